Planning a route for a unit can crash the game. findPath descends recursively toward the unit's tile by always taking the largest neighbouring tileFlags value. If the target cell cannot reach the unit that way, the descent either runs off the map or bounces between cells until the stack overflows. This happens when the target is outside the flooded area, or when the grid also carries the 127 attack markers. Routes that reach the unit should come out exactly as today. Routes that do not should be reported, so the unit stays put instead of crashing.

findPath(goalX, goalY, x, y) starts at (x, y) and calls itself on one neighbour per step. It reads the four neighbouring tileFlags values and treats off-map neighbours as 0. It takes the maximum, breaking ties up, down, left, right, and recurses into that cell until it stands on the goal. The cells are appended while the recursion unwinds, so the result runs from the goal back to (x, y). planPath relies on that order: it calls findPath(tileX, tileY, x, y) and then starts walking at pathIndex 1.

The rule works only when every cell on the way has a strictly larger neighbour leading to the goal. Nothing checks that. The step is taken even when the best neighbour is no better than the current cell, or is off the map.

Here is the first way it fails. Take a target with no flooded cell nearby, where all four neighbours hold 0. Up wins the tie, so the descent climbs to row 0. From there it steps to y = -1, because up still reads as 0. At y = -1 it indexes tileFlags[x - 1][-1] or tileFlags[x + 1][-1], and that throws ArrayIndexOutOfBoundsException.

The second failure comes from the 127 markers that markAttackRange writes into the same kind of grid. Flood a unit at (2,2) with 2 points on terrain costing 1. That gives (2,2)=2, (3,2)=1, and (3,1), (3,3), (4,2) at 0. Marking for range 1..1 then turns those three zero cells into 127. Now ask for a path to (3,2). The neighbours read up 127, down 127, left 2, right 127, so the descent goes up into (3,1). From (3,1) the best neighbour is 1, and down wins the tie, so it returns to (3,2). It then goes up again, and the recursion never ends. On a phone-sized stack this ends in StackOverflowError. Even without the markers, a deep route costs one stack frame per cell.

I want a climb that can only end. The walk becomes a loop and drops the recursion. From the current cell it looks at the four neighbours. Off-map cells and cells holding 127 count as Byte.MIN_VALUE, so they can never win. It steps only when the best neighbour is strictly above the current value. Tile values are bytes below 127 and rise at every step, so the loop runs at most a couple of hundred times. If the best neighbour is not higher, the goal cannot be reached by climbing, and findPath returns null. A small static helper reads tileFlags with those two exclusions. It sits next to getMoveCost, which does the same kind of bounds check for the flood.

To keep the order unchanged, each new cell is inserted at the front of the Vector. Walking from (x, y) toward the goal therefore still produces a list running from the goal to (x, y). When the start is already the goal, the loop never runs and the result is the single-cell list, as before. An off-map start returns null at once.

One case needs care so that legal routes stay identical. A target inside attack range but outside move range holds 127 itself. For example, flood (2,2) with 1 point. Its four neighbours are reached with 0 and marked 127. The present code walks from (3,2) to its highest neighbour, (2,2)=1, and finishes there. If the new climb took 127 as the starting value, nothing would be higher and the route would fail. So a start cell holding 127 climbs as if it held 0. That gives [(2,2),(3,2)], the same as today.

Consider any cell inside a normal flood. It was reached from a neighbour holding its own value plus the entry cost. As long as terrain costs are at least 1, which they probably are because getMoveCost charges type 7 exactly 1, the present largest neighbour is always strictly higher. The strict rule therefore picks the same cell with the same tie order. Take a unit at (2,2) with 4 points and a target at (4,2), where (3,2)=3 and (4,2)=2. Both versions go left twice and return (2,2),(3,2),(4,2).

Why not simply cap the recursion depth? A cap would still let the descent step off the map before the limit, and the oscillation would still waste every frame up to it. Why not make the descent skip 127 neighbours and leave the rest alone? That mends the marker case but still walks a plateau of zeros up to row -1. Requiring a strict rise is the one rule that covers all of these cases, and it is exactly what a correct flood guarantees.

findPath can now return null, so planPath has to act on it. On the useFind branch, a null route returns false before anything is touched. path, pathIndex, targetX, targetY and state keep their values, and a unit that was idle stays idle. Without this check, planPath would set state 1 with a null path and update would fail on path.size(). planPath returns true after setting up a walk. moveTo passes that result on, so it changes from void to boolean. Every existing call uses moveTo as a statement, including the escort call inside update, so they all still compile. The straight-line branch cannot fail and always returns true.

Battle assigns findPath's result directly to pathList for the cursor. For reachable cells it gets the same list as now. For cells outside the route, where it used to crash, it will now get null. That caller probably needs a null check before it draws the list, and that still has to be checked. The class comment and the path field comment should say that an unroutable request leaves the unit as it was.

The avoidOccupied search and the straight-line path are a separate matter and stay as they are. So do computeMoveRange, markAttackRange and the flood itself. The climb only reads tileFlags and never writes to it.

A test should pin down several things. The straight-row flood must give (2,2),(3,2),(4,2). The 127-start case must give (2,2),(3,2). The marker grid around (3,2) with 2 points must return (2,2),(3,2) instead of overflowing. An all-zero grid with a far target must return null. moveTo(x, y, true) toward that target must return false and leave state and tileX unchanged. A tie between up and left at equal higher values should still go up.

@@ -5,7 +5,8 @@
  * type tables. attack combines a damage roll, categoryModifier, the target's armor and getDefense,
  * then scales the result by the attacker's health. For movement, computeMoveRange flood-fills the
  * remaining move points into a grid, and markAttackRange adds cells marked 127 around it. planPath
- * builds path, and each call to update steps the pixel position along it by moveSpeed.
+ * builds path, and each call to update steps the pixel position along it by moveSpeed. When
+ * findPath finds no climb to the unit's tile, planPath leaves the unit idle instead of walking.
  */
 import java.util.Vector;
 
@@ -28,7 +29,8 @@
     public short level;
     public int experience;
     /**
-     * Cells as short[]{x, y}; element 0 is the tile the unit started from.
+     * Cells as short[]{x, y}; element 0 is the tile the unit started from. A request that findPath
+     * cannot route leaves it as it was.
      */
     public Vector path;
     /**
@@ -447,16 +449,23 @@
         return units;
     }
 
-    public final void moveTo(int x, int y, boolean useFind) {
-        // moveTo always plans with avoidOccupied false.
-        this.planPath(x, y, useFind, false);
-    }
-
-    private void planPath(int x, int y, boolean useFind, boolean avoidOccupied) {
+    public final boolean moveTo(int x, int y, boolean useFind) {
+        // moveTo always plans with avoidOccupied false. False means no route was found and the
+        // unit stays where it is.
+        return this.planPath(x, y, useFind, false);
+    }
+
+    private boolean planPath(int x, int y, boolean useFind, boolean avoidOccupied) {
         if (useFind) {
             // Here the arguments are passed as (tile, target), so findPath walks back from the
             // target to the unit's own tile. tileFlags must already be filled for this unit.
-            this.path = this.findPath(this.tileX, this.tileY, x, y);
+            Vector route = this.findPath(this.tileX, this.tileY, x, y);
+            if (route == null) {
+                // No climb reaches the unit: path, target and state keep their values.
+                return false;
+            }
+
+            this.path = route;
         } else {
             if (avoidOccupied && world.findUnitAt(x, y, (byte) 0, (byte) -1) != null) {
                 int found = 0;
@@ -516,57 +525,61 @@
         // Index 1 skips the start cell, and state 1 makes update begin walking.
         this.pathIndex = 1;
         this.state = 1;
-    }
-
-    // Walks back from (x, y) along the highest remaining move points until the goal is reached.
+        return true;
+    }
+
+    // Climbs from (x, y) along strictly rising remaining move points until the goal is reached.
+    // Returns the cells from goal to (x, y), or null when no such climb reaches the goal.
     public final Vector findPath(int goalX, int goalY, int x, int y) {
-        Vector vector = null;
-        // Each call moves one cell toward goal by picking the neighbour with the largest
+        // Each step moves one cell toward goal by picking the neighbour with the largest
         // tileFlags, so tileFlags must grow toward the goal, as the remaining move points left by
-        // floodMoveRange with the goal as start do. Off-map neighbours count as 0.
-        short[] cell = new short[]{(short) x, (short) y};
-        if (goalX == x && goalY == y) {
-            Vector vector2 = new Vector();
-            vector2.addElement(cell);
-            return vector2;
-        } else {
-            byte up = 0;
-            byte down = 0;
-            byte left = 0;
-            byte right = 0;
-            if (y > 0) {
-                up = world.tileFlags[x][y - 1];
-            }
-
-            if (y < world.mapHeight - 1) {
-                down = world.tileFlags[x][y + 1];
-            }
-
-            if (x > 0) {
-                left = world.tileFlags[x - 1][y];
-            }
-
-            if (x < world.mapWidth - 1) {
-                right = world.tileFlags[x + 1][y];
-            }
-
-            int max;
+        // floodMoveRange with the goal as start do. Off-map neighbours and cells marked 127 are
+        // never entered.
+        if (x < 0 || y < 0 || x >= world.mapWidth || y >= world.mapHeight) {
+            return null;
+        }
+
+        int current = world.tileFlags[x][y];
+        // A start cell marked 127 climbs as if it held 0, so a target in attack range is still
+        // routed through the neighbouring move cell.
+        if (current == 127) {
+            current = 0;
+        }
+
+        int cx = x;
+        int cy = y;
+        Vector vector = new Vector();
+        // Cells are inserted at the front, so the list runs from goal to the starting (x, y).
+        vector.insertElementAt(new short[]{(short) cx, (short) cy}, 0);
+
+        while (cx != goalX || cy != goalY) {
+            int up = pathValue(cx, cy - 1);
+            int down = pathValue(cx, cy + 1);
+            int left = pathValue(cx - 1, cy);
+            int right = pathValue(cx + 1, cy);
+            int max = Math.max(Math.max(up, down), Math.max(left, right));
+            // Values must rise at every step; a dead end or a plateau means the goal cannot be
+            // reached, and stopping here keeps the walk from going back and forth.
+            if (max <= current) {
+                return null;
+            }
+
             // Ties prefer up, then down, left and right.
-            if ((max = Math.max(Math.max(up, down), Math.max(left, right))) == up) {
-                vector = this.findPath(goalX, goalY, x, y - 1);
+            if (max == up) {
+                cy--;
             } else if (max == down) {
-                vector = this.findPath(goalX, goalY, x, y + 1);
+                cy++;
             } else if (max == left) {
-                vector = this.findPath(goalX, goalY, x - 1, y);
-            } else if (max == right) {
-                vector = this.findPath(goalX, goalY, x + 1, y);
-            }
-
-            // The cell is appended after the recursion returns, so the list runs from goal to the
-            // starting (x, y).
-            vector.addElement(cell);
-            return vector;
-        }
+                cx--;
+            } else {
+                cx++;
+            }
+
+            current = max;
+            vector.insertElementAt(new short[]{(short) cx, (short) cy}, 0);
+        }
+
+        return vector;
     }
 
     public final void computeMoveRange(byte[][] grid) {
@@ -637,6 +650,21 @@
         } else {
             return 10000;
         }
+    }
+
+    // tileFlags at (x, y) as seen by findPath: off-map cells and the 127 attack markers count as
+    // Byte.MIN_VALUE so they never win a step.
+    private static int pathValue(int x, int y) {
+        if (x < 0 || y < 0 || x >= world.mapWidth || y >= world.mapHeight) {
+            return Byte.MIN_VALUE;
+        }
+
+        byte value = world.tileFlags[x][y];
+        if (value == 127) {
+            return Byte.MIN_VALUE;
+        }
+
+        return value;
     }
 
     public final void update() {
